Every adapter builds its filter tags in code, so they never get the XML colour attributes and always use the built-in defaults. The selected colour cannot be changed at all. Screens that need a different palette for the normal, focused or selected text have no supported way to set one. Tags built in code should be able to take all three colours, and the change should show at once.

The tag keeps three colour fields: normalTextColor, focusTextColor and selectedTextColor. In init, selectedTextColor is always read from the template orange resource. The comment there says it has no attribute. The other two colours change only when an AttributeSet is passed and the styleable attributes are read. The adapters that use this view all create it with new MinotroTagView(context), so attrs is null and the attribute branch never runs for them. In practice every tag shows the hard-coded defaults, and nothing outside the class can change them.

Adding a selected-colour attribute would not help the code-built tags, and it would also need a new styleable entry defined outside this class. The obvious gap is a public way to set all three colours from code. I want one method that takes the three colour values together, not three separate setters. Callers usually change a palette as a whole, and a single call lets the tag repaint once with a consistent set. The arguments are colour ints, not resource ids. The attribute path resolves ids itself, but a caller in code may already hold a computed colour. The parameter names and the javadoc make this explicit.

Setting the fields is not enough, because the TextView keeps whatever colour it was last given. The method must apply the colour that matches the current state straight away. The order is: focused gives the focus colour, otherwise the selected flag gives the selected colour, otherwise the normal colour. This is the same priority onFocusChanged uses. I use isFocused() for the focus check. A focused tag has already set selected to true, so checking focus first matters; otherwise a focused tag would turn orange-style mid-focus. The existing setSelected quirk stays untouched: it still replaces the focus colour on a focused tag, as its javadoc says. The init comment claims the selected colour "always" comes from the template resource, which will no longer be true, so I reword it to say it starts there and can be replaced from code.

Example: a tag built with new MinotroTagView(context) that is neither focused nor selected shows 0x9AF1F1F1. Today that stays fixed for the view's lifetime. With the new method, setTextColors(0x80FFFFFF, 0xFFFFFFFF, 0xFFFF8800) makes it show 0x80FFFFFF immediately. A following setSelected(true) shows 0xFFFF8800, and gaining focus shows 0xFFFFFFFF. If the call happens while the tag is focused, the text becomes the new focus colour at once. When focus leaves, the text switches to the new selected colour, because gaining focus set the selected mark.

The change is purely additive. The existing constructors, setSelected and setText keep their behaviour, so current adapter calls compile and render exactly as before. A test should build a tag in code, call the method in each of the three states, and check the TextView's current colour. It should then check that later setSelected and focus changes use the new values and not the defaults.

@@ -54,7 +54,8 @@
     private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.minotro_tag_view, this, true);
         textView = findViewById(R.id.minotro_tag_textview);
-        // The selected colour always comes from the template orange resource and has no attribute.
+        // The selected colour starts as the template orange resource and has no attribute. Only
+        // setTextColors can replace it.
         selectedTextColor = TemplateViewUtils.getColor(getContext(), R.color.sdk_templeteview_orange);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MinotroTagView);
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Replaces the normal, focus and selected text colours. They are given as colour values, not
+     * resource ids. The colour that matches the current state is shown at once: focus first, then
+     * the selected mark, then normal. Views built in code get no XML attributes, so this is how
+     * they leave the defaults.
+     */
+    public void setTextColors(int normalColor, int focusColor, int selectedColor) {
+        normalTextColor = normalColor;
+        focusTextColor = focusColor;
+        selectedTextColor = selectedColor;
+        if (isFocused()) {
+            textView.setTextColor(focusTextColor);
+        } else if (selected) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
      * Null leaves the current text in place, and text equal to what is shown is not set again.
      */
     public void setText(String text) {
